Both card screens crash when the pager's page is past the end of the card list. This can happen when the list shrinks while the pager stays on a later page, for example after a card is activated or a refresh returns fewer cards.

The status row already handles this case and simply draws nothing. The activation button check and the ACTIVE-details check do not. They index the list directly with the pager position.

The screens should instead treat an out-of-range page as "no card selected". The status, the details and the button should then all be left out, and the screen should not fail.

The body has two variants. Both compose a pager over a card list, and both show information about the card whose position equals pagerState.h(). That position is read in several independent places. The status row (BenefitCardStatus in variant 0, CardDetailRow in the other) comes from a loop that walks the list with a manual counter and draws only when the counter equals pagerState.h(). When the page is past the end, the loop never matches and nothing is drawn.

The later checks work differently. These are the READY check that opens the activation section in both variants and the ACTIVE check that shows ActiveCardDetails. The only guard they put on the index is isEmpty, and then they call cards.get(pagerState.h()). If the list is non-empty but shorter than the page number, that call probably throws an index exception during composition, which takes the whole screen down.

The cause is that the pager state and the list are separate sources of truth. The list lives in CardInformationState and is probably replaced whenever the state updates. The pager position is held by the pager and is not clamped here. The activation screen makes this especially likely. It shows activateMultipleCards, and a card that has just been activated probably leaves that list while the pager still points at its old page.

I see two directions the code suggests. One is to add a size check in front of every get. That duplicates the bound in three places. It also relies on a size method the file never calls on ce.d_2; only iteration, isEmpty and get are used on it here. The other direction is to reuse the approach the status loop already takes: walk the list and act only at the matching index. I prefer the second. I will move that loop into one private static helper, selectedCard, which returns the card at the given position or null when there is none. It keeps the existing overflow guard with CollectionsKt.throwIndexOverflow. Each variant then calls it once, right after it picks its list.

Looking the card up once has a second benefit. The status row, the details and the button all read the same snapshot of pagerState.h() and so cannot disagree within one composition. Today the status loop and each get re-read the pager separately. The cost is that the read moves a few lines earlier, before PageCards is called. That should not matter for a snapshot read inside the same composition.

The conditions become simpler. In variant 0 the button shows when selected is non-null and its status is READY. In the other variant the details show when loading has finished, selected is non-null and its status is ACTIVE. The button shows when selected is non-null and READY. The null check subsumes the old isEmpty check, because an empty list never yields a card. The comments that describe "the isEmpty check must come first" and the three-condition rule no longer describe the code, so they have to be rewritten to talk about a selected card instead.

Here is an example on the activation screen. Take activateMultipleCards holding two READY cards and the pager on page 1. Both today and afterwards, the status of the second card is drawn and the button section appears. Now let the list shrink to one READY card while pagerState.h() still returns 1. Today the loop draws no status, and then cards.get(1) fails on a one-element list. With the helper, selected is null, no status is drawn, no button section is composed, and the groups still close normally.

Here is an example on the information screen. Take multipleCards with one ACTIVE card, page 0 and isLoading false. Both before and after, the detail row is drawn, then the divider, then ActiveCardDetails, and no button. With the same list and page 2, the current code throws at the ACTIVE check. The new code skips the details and the button but still draws the divider, which never depended on the list.

Group balance needs care. Every startReplaceableGroup and node start must still be matched by its end call on every path. The null checks only wrap the leaf calls inside existing groups: BenefitCardStatus, CardDetailRow, ActiveCardDetails and SectionWithHeader. The endNode and comp.s(false) calls stay where they are, so the pairing is unchanged. The empty-list message in variant 0 is untouched, because it depends only on isEmpty and isLoading.

ActivateButtonSection still receives pagerState and probably reads the position again when clicked. That is acceptable, because the section is only composed when the position was valid in this composition. A test should compose each variant with a list shorter than the pager page and assert that nothing is thrown and that neither the status, the details nor the button appears. A second test should confirm that an in-range READY card still gets the button and an ACTIVE card still gets its details.

@@ -211,32 +211,19 @@
                 // nothing.
                 boolean empty = state.activateMultipleCards.isEmpty();
                 ce.d_2 cards = state.activateMultipleCards;
+                // The selected card is looked up once, so the status and the button section below
+                // agree on it; it is null when pagerState.h() lies outside the list.
+                MultipleCardsUiModel selected = selectedCard(cards, pagerState.h());
                 if (!empty) {
                     comp.startReplaceableGroup(-1957384172);
                     // ItemNameLookup with variant 0 reads activateMultipleCards, the same list
                     // this branch iterates, so an index maps to the same card in both.
                     CheckoutScreens.PageCards(pagerState, StateTransform.CARD_STATE_DISABLED, new ItemNameLookup(state, 0), isEnabled, comp, 48);
                     WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) comp.consume(AppDimens.LocalAppDimens)).bottomPadding, comp, 0, 1);
-                    int index = 0;
-                    // Walks the list with a manual index and draws the status only for the entry
-                    // whose index equals pagerState.h(); if that index is outside the list, no
-                    // status is drawn.
-                    for (Object item : cards) {
-                        int nextIndex = index + 1;
-                        // Guards the counter against int overflow: when index reaches
-                        // Integer.MAX_VALUE, nextIndex wraps to Integer.MIN_VALUE and the next
-                        // pass throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MultipleCardsUiModel card = (MultipleCardsUiModel) item;
-                        if (index == pagerState.h()) {
-                            // Shows the card's status enum name together with its last4 and expiry
-                            // fields.
-                            ScreenComposables.BenefitCardStatus(columnScope, card.status.name(), card.last4, card.expiry, comp, 6);
-                        }
-                        index = nextIndex;
+                    // Shows the selected card's status enum name together with its last4 and
+                    // expiry fields; with no selected card, no status is drawn.
+                    if (selected != null) {
+                        ScreenComposables.BenefitCardStatus(columnScope, selected.status.name(), selected.last4, selected.expiry, comp, 6);
                     }
                     comp.s(false);
                 } else {
@@ -277,10 +264,9 @@
                 }
                 ComposerHelper.endNode(comp, false, true, false, false);
                 comp.startReplaceableGroup(-435849290);
-                // The isEmpty check must come first, so get with pagerState.h() is only reached
-                // for a non-empty list; the button section appears only when that card's status is
-                // READY.
-                if (!cards.isEmpty() && ((MultipleCardsUiModel) cards.get(pagerState.h())).status == BenefitStatus.READY) {
+                // The button section appears only when a card is selected and its status is
+                // READY; an empty list or a page past its end shows no button.
+                if (selected != null && selected.status == BenefitStatus.READY) {
                     // ActivateButtonSection with variant 0 makes its click read
                     // activateMultipleCards, matching this branch.
                     WalletComposablesKt.SectionWithHeader(modifierCompanion, null, false, null, null, null, false, 0L, false, false,
@@ -362,25 +348,18 @@
                 comp.startReplaceableGroup(-980370021);
                 boolean empty = state.multipleCards.isEmpty();
                 ce.d_2 cards = state.multipleCards;
+                // Looked up once for the row, the details and the button; null when
+                // pagerState.h() lies outside the list.
+                MultipleCardsUiModel selected = selectedCard(cards, pagerState.h());
                 if (!empty) {
                     // CARD_STATE_INFORMATION and ItemNameLookup variant 1 tie the pager to
                     // multipleCards.
                     CheckoutScreens.PageCards(pagerState, StateTransform.CARD_STATE_INFORMATION, new ItemNameLookup(state, 1), isEnabled, comp, 48);
                     WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) comp.consume(AppDimens.LocalAppDimens)).bottomPadding, comp, 0, 1);
-                    int index = 0;
-                    for (Object item : cards) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MultipleCardsUiModel card = (MultipleCardsUiModel) item;
-                        if (index == pagerState.h()) {
-                            // Same single-index loop as variant 0, but
-                            // ComposeScreensKt.CardDetailRow draws the row.
-                            ComposeScreensKt.CardDetailRow(columnScope, card.status.name(), card.last4, card.expiry, comp, 6);
-                        }
-                        index = nextIndex;
+                    // Same selected card as variant 0's status, but
+                    // ComposeScreensKt.CardDetailRow draws the row.
+                    if (selected != null) {
+                        ComposeScreensKt.CardDetailRow(columnScope, selected.status.name(), selected.last4, selected.expiry, comp, 6);
                     }
                 }
                 comp.s(false);
@@ -390,18 +369,17 @@
                 Dividers.HorizontalDivider(androidx.compose.foundation.layout.a_2.q(modifierCompanion, ((ComponentDimens) comp.consume(localDimens)).bottomPadding, ((ComponentDimens) comp.consume(localDimens)).verticalPadding),
                         0L, comp, 0, 2);
                 comp.startReplaceableGroup(444949496);
-                // Details need three conditions: loading has finished, the list is non-empty so
-                // get is reached only when entries exist, and the card at pagerState.h() is
-                // ACTIVE.
-                if (!state.isLoading && !cards.isEmpty() && ((MultipleCardsUiModel) cards.get(pagerState.h())).status == BenefitStatus.ACTIVE) {
+                // Details need loading to have finished and a selected card at pagerState.h()
+                // whose status is ACTIVE.
+                if (!state.isLoading && selected != null && selected.status == BenefitStatus.ACTIVE) {
                     ComposeScreensKt.ActiveCardDetails(state.cardDetails, comp, 0);
                 }
                 ComposerHelper.endNode(comp, false, false, true, false);
                 comp.s(false);
                 comp.startReplaceableGroup(237234951);
                 // READY cards get the activation section and ACTIVE cards get details; any other
-                // status shows neither.
-                if (!cards.isEmpty() && ((MultipleCardsUiModel) cards.get(pagerState.h())).status == BenefitStatus.READY) {
+                // status, or no selected card, shows neither.
+                if (selected != null && selected.status == BenefitStatus.READY) {
                     // ActivateButtonSection with variant 1 makes the click read multipleCards, the
                     // list shown in this branch.
                     WalletComposablesKt.SectionWithHeader(modifierCompanion, null, false, null, null, null, false, 0L, false, false,
@@ -413,4 +391,27 @@
             }
         }
     }
+
+    /**
+     * Returns the card at position selected in cards, or null when selected lies outside the
+     * list. The pager position is not clamped to the list, so it can point past the end after
+     * the list shrinks; callers treat null as no selected card.
+     */
+    private static MultipleCardsUiModel selectedCard(ce.d_2 cards, int selected) {
+        int index = 0;
+        for (Object item : cards) {
+            int nextIndex = index + 1;
+            // Guards the counter against int overflow: when index reaches Integer.MAX_VALUE,
+            // nextIndex wraps to Integer.MIN_VALUE and the next pass throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (index == selected) {
+                return (MultipleCardsUiModel) item;
+            }
+            index = nextIndex;
+        }
+        return null;
+    }
 }
